Dragging a timeline strip puts it exactly where the finger leaves it, so lining it up with the timeline start or the other strip takes pixel-perfect aim. A strip dragged close to the timeline start, or to either end of the other strip, should settle exactly there. Elsewhere it should keep following the finger.

Each move sets `leftMargin` to the finger's x minus the offset stored for that strip, and nothing adjusts the result. With two clips on a timeline, the useful positions are the timeline start, a shared start with the other strip, and directly after the other strip. Today the user reaches one of these only if the finger stops on the exact pixel.

I want to adjust `leftMargin` right after the branch that sets it. The comment that follows describes a right margin derived from `leftMargin`, so that margin should be computed from the settled value. The candidate points are 0 and the other strip's `left` and `right`. The nearest candidate wins if it lies within 8 dp, converted to pixels through the display density so that the pull feels alike on different screens. Settling only when the finger lifts would be an alternative, but then the user would not see the alignment while dragging.

Suppose the density is 2, so the distance is 16 pixels, and the other strip spans 100 to 700. With a stored offset of 200, a finger at 912 gives a `leftMargin` of 712 today. With the change, 700 is 12 pixels away, so the strip settles at 700. A finger at 920 gives 720, which is 20 pixels from 700, so the strip stays at 720 as it does now.

The strip does not get stuck, because every move recomputes the position from the finger and the stored offset, not from the settled margin. The cost is that a strip can no longer rest within 8 dp of a candidate without landing on it. Comparing `left` and `right` with a margin assumes that both strips share a parent without left padding, which is probably so but should be checked in the layout. A test should pin down both strips, all three candidates, and positions exactly at the distance and one pixel beyond it.

@@ -59,6 +59,10 @@
      */
     var playViewDragOffset = 0
     var secondViewDragOffset = 0
+    /**
+     * How close, in dp, a dragged strip's left edge must come to an alignment point to settle on it.
+     */
+    val snapDistanceDp: Float = 8f
     override fun onRightProgressChanged(scale: Float) {
     }
 
@@ -95,6 +99,20 @@
             layoutParams.leftMargin = ex - playViewDragOffset
         } else {
             layoutParams.leftMargin = ex - secondViewDragOffset
+        }
+
+        // Settle on the timeline start or on either end of the other strip when close enough. The
+        // next move starts again from the finger position, so the strip can be pulled away.
+        val otherStrip = findViewById<VideoTimelineProgressView>(
+            if (view.id == R.id.mVideoTimelinePlayView) R.id.mVideoTimelinePlayView1
+            else R.id.mVideoTimelinePlayView
+        )
+        val snapPoint = listOf(0, otherStrip.left, otherStrip.right)
+            .sortedBy { Math.abs(it - layoutParams.leftMargin) }
+            .first()
+        val snapDistance = snapDistanceDp * resources.displayMetrics.density
+        if (Math.abs(snapPoint - layoutParams.leftMargin) <= snapDistance) {
+            layoutParams.leftMargin = snapPoint
         }
 
         // Strip width minus leftMargin minus container width: width 600, left 250 and container
